The JZTX bet tests cover only one refused bet, with 994 still in the wallet, and only a round with an equal stake on every slot. Nothing shows what happens when a bet uses up the wallet exactly, when the same slot is tapped again, when some slots carry no stake, or when nobody bets at all. Wrong handling of any of these would go unnoticed, and they decide what a player is charged and paid. Cover these cases, and after a refused bet check the whole grid, the total, the stand-in's stakes and the wallet. Keep every existing check.

The present bet test stakes 1 on slot 3 and 10 on slot 14, then raises the unit twice and taps slot 0. It reads slots 3 and 14 and the total before that tap, and slot 0 and the total after it. The stand-in's stakes and the wallet are read only at the end, after sure has been clicked. So the refusal is checked on one slot and one sum, and the other slots are never looked at.

The refused tap is also far from the boundary. The wallet ends at 994 with 11 staked, so it starts at 1005, and the unit after two more clicks should be 1000. That leaves the stake 6 short. A rule that wrongly refuses a stake equal to what is left, using a strict comparison in the wrong direction, gives the same answer here as the correct rule. Nothing in the test tells the two apart.

The cheapest case that does is a wallet of 11. A stake of 1 on slot 3 leaves 10, and a stake of 10 on slot 14 then equals the remainder. The correct result is 1 and 10 on the grid, 11 in the total and 0 in the wallet. A strict rule would refuse the second tap, leaving slot 14 at 0 and the wallet at 10, and the new test would fail. One more tap of 10 on slot 0 then checks that an empty wallet refuses and leaves everything as it was.

The second gap is tapping a slot that already has a stake. In the present bet test each accepted tap goes to a different slot, and the result test loops once over the slots. If a second tap replaced the first stake instead of adding to it, neither would notice. With 25 in the wallet and the unit at 10, two taps on slot 7 should show 20 and leave 5, while replacement would show 10. A third tap is then refused because 5 does not cover 10, and the slot must still read 20.

That third tap matters for a second reason. The refusal in the present test falls on slot 0, which has nothing on it, so its expected text is 0. A refusal that wiped the tapped slot would pass there. Refusing on a slot that already holds 20 shows whether the earlier stake survives.

All of these tests need the same four facts: what each slot shows, what the total shows, what the stand-in holds and what is left in the wallet. I put them in one helper, assertStakes, which takes the expected stakes and the remaining money. Repeating a few hand-picked slot checks in each test would be shorter to begin with, but it would keep the present weakness, where a stake landing on an unexpected slot is caught on the screen only if that slot happens to be named. The helper walks the whole array and computes the total from it, so the expected sum cannot drift from the expected slots.

In the existing bet test the helper runs twice, once after the two accepted taps and once after the refusal, both times with 994. That covers the old texts for slots 3, 14 and 0 and the total of 11, and adds the remaining slots and the stand-in's side. The checks on the mask, the stand-in's stakes and the wallet after sure remain where they are, because sure is a separate step and could in principle disturb the stakes.

I also want the unit confirmed before the refused tap. The present test reads 10 after the first click on btn_bull and then clicks twice without looking. A check for 1000 makes the cause of the refusal explicit, and a fault in the button's cycle then fails at the button and not later at a stake that was unexpectedly accepted.

The round's start has a small related gap. The loop there checks each slot's multiple but not its stake. The stake tests assume that an untouched slot reads 0, so I assert that for all fifteen slots when bets open, and the comment on that test says so. The present expectation of 0 on slot 0 after a refusal that changes nothing suggests the text is already there from the start.

On the paying side, the present result test puts 1 on every slot, and its wallet line is 1200 minus 15 plus the animal's pay plus 3. With equal stakes of 1, two mistakes stay hidden. A payout that ignores the size of the stake gives the right number, and so does one that always adds the colour's 3 whether or not a colour was backed.

Staking 10 on the twelve animal slots and nothing on the three colour slots separates both. Whatever the light stops on, the animal in the drawn colour has a stake, so the win is ten times its pay and the test needs no control over the draw. For an animal that pays 12, the win is 120 and the wallet goes from 1200 to 1080 and back to 1200. Ignoring the stake would give 12, and adding an unbacked colour would give at least 123. For an animal that pays 36 the win is 360 and the wallet ends at 1440.

I prefer this to betting on a single slot and working out whether it won. That would make the test's course depend on the draw, so a losing case might or might not be exercised on a given run, and it would need an assumption about how the drawn colour maps to a row of the grid. Backing all animal slots avoids both.

The last case is a round nobody bets on. The drawn animal's multiple should still be shown, and the wallet must stay at 1200. I deliberately leave the win text out there: whether it reads zero or stays blank without a stake still has to be checked, and the money is what matters in this case. The result tests share the steps of running the light, seeing the grid go and waiting the same 15000 before reading the round, so these move into runLight. The existing result test uses it too, with its check that the grid is gone preserved inside.

What remains to be confirmed is that the app and the stand-in agree on these boundaries. The waiting in bet relies on the stand-in answering a refused tap as well as an accepted one, and the present refusal already depends on that, so I say it in that helper's comment. If a whole-wallet stake or a repeated tap turns out to behave differently, the failure points at the exact slot, total or wallet value concerned. Only test code is involved, so nothing changes for players.

@@ -24,7 +24,7 @@
     /** What each animal in a colour pays (the stand-in's odds), slot r * 5 + animal; r * 5 + 4 pays 3. */
     private static final int[] PAYS = {36, 18, 12, 6};
 
-    /** Before bets open the grid is hidden; then each slot shows its multiple and the 30 s count runs. */
+    /** Before bets open the grid is hidden; then each slot shows its multiple and a stake of 0, and the 30 s count runs. */
     @Test
     public void theRoundStarts() throws Exception {
         PlayActivity room = playGame(6);
@@ -33,6 +33,7 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_yz).getVisibility());
         for (int slot = 0; slot < 15; slot++) {
             assertEquals("×" + (slot % 5 == 4 ? 3 : PAYS[slot % 5]), text(slot(slot), R.id.tv_pay));
+            assertEquals("0", text(slot(slot), R.id.tv_bill));
         }
         int left = Integer.parseInt(text(room, R.id.tv_timer));
         assertTrue(left >= 29);
@@ -55,23 +56,56 @@
         click(room, R.id.btn_bull);
         assertEquals("10", text(room, R.id.btn_bull));
         bet(14);
-        assertEquals("1", text(slot(3), R.id.tv_bill));
-        assertEquals("10", text(slot(14), R.id.tv_bill));
-        assertEquals("11", text(room, R.id.tv_bill_sum));
-        click(room, R.id.btn_bull);
-        click(room, R.id.btn_bull);
-        bet(0);
-        assertEquals("0", text(slot(0), R.id.tv_bill));
-        assertEquals("11", text(room, R.id.tv_bill_sum));
-        click(room, R.id.btn_sure);
-        for (int slot = 0; slot < 15; slot++) {
-            assertEquals(View.VISIBLE, slot(slot).findViewById(R.id.iv_misk).getVisibility());
-        }
         long[] stakes = new long[15];
         stakes[3] = 1;
         stakes[14] = 10;
+        assertStakes(room, stakes, 994);
+        click(room, R.id.btn_bull);
+        click(room, R.id.btn_bull);
+        assertEquals("1000", text(room, R.id.btn_bull));
+        bet(0);
+        assertStakes(room, stakes, 994);
+        click(room, R.id.btn_sure);
+        for (int slot = 0; slot < 15; slot++) {
+            assertEquals(View.VISIBLE, slot(slot).findViewById(R.id.iv_misk).getVisibility());
+        }
         assertArrayEquals(stakes, server.gameRooms.get(gameId).round.bets.get("10002"));
         assertEquals("994", server.users.get("10002").getString("money"));
+    }
+
+    /** A stake of exactly what is left is taken; with the wallet empty the next one is refused. */
+    @Test
+    public void betTheWholeWallet() throws Exception {
+        server.users.get("10002").put("money", "11");
+        PlayActivity room = playGame(6);
+        openBets();
+        listen(TvEventCode.Resp_JztxGameBill);
+        bet(3);
+        click(room, R.id.btn_bull);
+        bet(14);
+        long[] stakes = new long[15];
+        stakes[3] = 1;
+        stakes[14] = 10;
+        assertStakes(room, stakes, 0);
+        bet(0);
+        assertStakes(room, stakes, 0);
+    }
+
+    /** Taps on one slot add up; one the rest of the wallet does not cover leaves the slot's stake as it was. */
+    @Test
+    public void betAgainOnASlot() throws Exception {
+        server.users.get("10002").put("money", "25");
+        PlayActivity room = playGame(6);
+        openBets();
+        listen(TvEventCode.Resp_JztxGameBill);
+        click(room, R.id.btn_bull);
+        bet(7);
+        bet(7);
+        long[] stakes = new long[15];
+        stakes[7] = 20;
+        assertStakes(room, stakes, 5);
+        bet(7);
+        assertStakes(room, stakes, 5);
     }
 
     /**
@@ -89,11 +123,7 @@
         for (int slot = 0; slot < 15; slot++) {
             bet(slot);
         }
-        next();
-        await(TvEventCode.Msg_JztxGameResult);
-        assertEquals(View.GONE, room.findViewById(R.id.ll_yz).getVisibility());
-        idle(15000);
-        JztxRound round = (JztxRound) server.gameRooms.get(gameId).round;
+        JztxRound round = runLight(room);
         int pays = PAYS[JztxRound.animal(round.point)];
         String reel1 = name(image(stoppedOn(R.id.rv_yg1))), reel2 = name(image(stoppedOn(R.id.rv_yg2)));
         assertTrue(reel1.matches("jztx_yg[1-6]") && reel2.matches("jztx_yg[1-6]") && !reel1.equals(reel2));
@@ -106,6 +136,36 @@
         assertEquals(String.valueOf(1200 - 15 + pays + 3), server.users.get("10002").getString("money"));
     }
 
+    /** A stake of 10 on every animal and none on the colours: the win is ten times the animal's pay alone. */
+    @Test
+    public void theResultWithoutColours() throws Exception {
+        server.users.get("10002").put("money", "1200");
+        PlayActivity room = playGame(6);
+        openBets();
+        listen(TvEventCode.Resp_JztxGameBill, TvEventCode.Msg_JztxGameResult);
+        click(room, R.id.btn_bull);
+        for (int slot = 0; slot < 15; slot++) {
+            if (slot % 5 != 4) {
+                bet(slot);
+            }
+        }
+        int win = 10 * PAYS[JztxRound.animal(runLight(room).point)];
+        assertEquals(String.valueOf(win), text(room, R.id.tv_win_sum));
+        assertEquals(String.valueOf(1200 - 120 + win), server.users.get("10002").getString("money"));
+    }
+
+    /** Without a stake the light still runs and shows what it drew; the wallet stays as it was. */
+    @Test
+    public void theResultWithoutStakes() throws Exception {
+        server.users.get("10002").put("money", "1200");
+        PlayActivity room = playGame(6);
+        openBets();
+        listen(TvEventCode.Msg_JztxGameResult);
+        JztxRound round = runLight(room);
+        assertEquals("× " + PAYS[JztxRound.animal(round.point)], text(room, R.id.iv_jc1));
+        assertEquals("1200", server.users.get("10002").getString("money"));
+    }
+
     /** The next round's start brings the records: a row a round played (without a bonus: one column). */
     @Test
     public void records() throws Exception {
@@ -127,7 +187,28 @@
         idle(100);
     }
 
-    /** Taps the grid's slot and waits for the stand-in's answer. */
+    /** Ends the bets and lets the light run out: the grid goes; the round with what it drew. */
+    private JztxRound runLight(PlayActivity room) throws Exception {
+        next();
+        await(TvEventCode.Msg_JztxGameResult);
+        assertEquals(View.GONE, room.findViewById(R.id.ll_yz).getVisibility());
+        idle(15000);
+        return (JztxRound) server.gameRooms.get(gameId).round;
+    }
+
+    /** Every slot and the total show these stakes, the stand-in holds them and left this in the wallet. */
+    private void assertStakes(PlayActivity room, long[] stakes, long money) throws Exception {
+        long sum = 0;
+        for (int slot = 0; slot < stakes.length; slot++) {
+            assertEquals(String.valueOf(stakes[slot]), text(slot(slot), R.id.tv_bill));
+            sum += stakes[slot];
+        }
+        assertEquals(String.valueOf(sum), text(room, R.id.tv_bill_sum));
+        assertArrayEquals(stakes, server.gameRooms.get(gameId).round.bets.get("10002"));
+        assertEquals(String.valueOf(money), server.users.get("10002").getString("money"));
+    }
+
+    /** Taps the grid's slot and waits for the stand-in's answer, which a refused stake gets too. */
     private void bet(int slot) throws InterruptedException {
         tap(slot(slot));
         await(TvEventCode.Resp_JztxGameBill);
